The work mode callback is harder to read than its job warrants. The command-response path builds an error object with a code and opcode that goes nowhere, and carries throwaway aliases of its arguments. The query-success path copies its argument into a second variable and finds the matching work mode with a hand-rolled `while (true)` loop and manual index. It also casts to the dispatcher by its full package name even though that type is already imported. The behaviour is right, so it must stay the same. The code should simply say what it does, so the next change to the mode mapping is easy to make safely.

The callback has two live paths. `onCommandResponse` checks `commandBase.getStatus()`. When the status is non-zero it returns. Before returning, it builds a `BaseError` with code 12296 and a message, then calls `setOpCode(255)` on it. Nothing is returned, stored, logged or passed to a listener, so that object is dead the moment it is built. When the status is zero, the method copies `commandBase` into `aCommandBase` and allocates `bArr` as an empty array. It casts the alias to `CustomCmd` and sets an empty `CustomParam` on it. It then sets the status to 0 and sends the original reference back through `rcspController.sendRcspResponse`.

`onSuccess` copies `obj` into `aADVInfoResponse`, casts that to `ADVInfoResponse` and reads `getWorkModel()`. It logs the value. It then seeds both `aWorkMode` and `matchedMode` with `WorkMode.NORMAL` and walks `WorkMode.values()` with `while (true)`, an explicit index `i`, a cached `length` and an `if (i >= length) break`. On the first candidate whose `value` equals the reported number, it sets `matchedMode` and breaks. Finally it maps GAME to `DeviceFeature.ON` and everything else to OFF. If `workModeListener` is non-null, it casts the listener to `viewmodel.DeviceDataDispatcher`, spelled out in full even though `DeviceDataDispatcher` is already imported, and dispatches the feature.

None of this is wrong, but almost every step carries noise. The aliases add a name without adding meaning. The unused error object suggests that bad statuses are reported somewhere, and they are not, so a reader could easily get the wrong idea. The loop spreads a simple lookup with a default over a dozen lines and two variables, one of which (`aWorkMode`) is only there to seed the other.

The simplification I want keeps each observable effect and drops the rest. In the command path, a non-zero status just returns. The zero-status path casts `commandBase` directly and passes `new byte[0]` inline to the `CustomParam` constructor. I keep `commandBase.setStatus(0)` even though the status is already 0 at that point. It is cheap, it states the intent of the reply, and I would rather not reason about whether `setStatus` does anything beyond storing the value. The cast to `CustomCmd` stays where it is, so a command of any other type still throws `ClassCastException` at the same point. The existing comment describes that cast, and it stays true.

Dropping the dead `BaseError` does not let me drop its import. `onErrCode` and `onError` still take `BaseError` in their signatures. I also want the header comment to say plainly that a non-zero status produces no reply, so nobody goes looking for where the error ends up. The inline comment, "A non-zero status ends handling without any reply to the device", already says so and stays.

For the lookup, I considered folding the search and the GAME test into one expression. It is clearer to pull the search into a small private static method, `resolveWorkMode(int)`, that walks `WorkMode.values()` with an enhanced for loop, returns the first candidate whose `value` matches, and otherwise returns `WorkMode.NORMAL`. That keeps the fallback rule in one named place with its own comment. It also leaves the ON/OFF decision in `onSuccess` as a single readable line. Returning from inside the loop gives the same first-match rule as the old `break`, so if two modes ever shared a value the earlier one in declaration order would still win. The method reads `candidate.value` exactly as the current loop does, so it needs no new access. Static is fine because it touches no instance state.

The comment above the old loop describes the fallback: start at NORMAL, keep it unless a value matches, so an unknown value reads as OFF. That now belongs on the helper, and I reword it there. The "Only GAME maps to ON" comment stays above the ternary, since it is still accurate. The dispatch cast uses the imported simple name `DeviceDataDispatcher` instead of the full package path. The type is identical, so the same method is called.

Two example inputs show the behaviour is preserved. Suppose the device reports a `workModel` equal to `WorkMode.GAME.value`. Today the loop stops on GAME, `matchedMode` is GAME, the feature is ON and the listener receives ON. With the helper, `resolveWorkMode` returns GAME from inside the loop, the ternary yields ON, and the same dispatch happens. Now suppose the device reports 99 and no mode has that value. Today the loop runs to `length`, breaks with `matchedMode` still NORMAL, and the listener gets OFF. With the helper, the loop finishes without a match, `WorkMode.NORMAL` is returned, and the listener again gets OFF. The log line `getWorkMode = ` plus the raw number is printed in both cases, before any mapping, exactly as now.

Edge cases stay where they are. A non-`ADVInfoResponse` result still throws at the cast in `onSuccess`, and that comment remains true. A null listener still skips the dispatch. `onErrCode` and `onError` remain empty. The constructor and the public `deviceModel` field are untouched. `JieliDeviceModel` creates this class with `new JieliWorkModeCallback(this)`, including as the callback for `getDeviceSettingsInfo`, and `RcspEventCallback` creates it with its model. Both only need that constructor and the two interface implementations, which keep their signatures.

A test should cover both directions of the mapping. It should deliver an `ADVInfoResponse` whose work model equals GAME's value and assert ON is dispatched. It should deliver NORMAL's value and an unmatched number and assert OFF both times. On the command side, it should check that a status-zero `CustomCmd` is sent back with an empty parameter and status 0, and that a non-zero status sends nothing.

@@ -2,7 +2,7 @@
  * Serves as the RCSP callback for JieliDeviceModel's custom commands and work mode queries.
  * Command responses with status 0 are answered back to the device with an empty custom parameter.
  * Query successes are read as ADV info and turned into a work mode state for the model's work mode
- * listener. Error callbacks do nothing.
+ * listener. Responses with any other status are dropped without a reply. Error callbacks do nothing.
  */
 package app.device2;
 
@@ -34,16 +34,12 @@
     public void onCommandResponse(BluetoothDevice bluetoothDevice, CommandBase commandBase) {
         // A non-zero status ends handling without any reply to the device.
         if (commandBase.getStatus() != 0) {
-            BaseError aBaseError = new BaseError(12296, "Device response an bad status : " + commandBase.getStatus());
-            aBaseError.setOpCode(255);
             return;
         }
 
         // The command is treated as a CustomCmd: its parameter is replaced by an empty one and its
         // status set to 0 before it is sent back as the response.
-        CommandBase aCommandBase = commandBase;
-        byte[] bArr = new byte[0];
-        ((CustomCmd) aCommandBase).setParam(new CustomParam(bArr));
+        ((CustomCmd) commandBase).setParam(new CustomParam(new byte[0]));
         commandBase.setStatus(0);
         this.deviceModel.rcspController.sendRcspResponse(bluetoothDevice, commandBase);
     }
@@ -58,35 +54,28 @@
 
     @Override
     public void onSuccess(BluetoothDevice bluetoothDevice, Object obj) {
-        Object aADVInfoResponse = obj;
         // The result must be an ADVInfoResponse; any other type throws ClassCastException.
-        int workModel = ((ADVInfoResponse) aADVInfoResponse).getWorkModel();
+        int workModel = ((ADVInfoResponse) obj).getWorkModel();
         LogUtil.info(JieliDeviceModel.TAG, "getWorkMode = " + workModel);
 
-        // Starts at NORMAL and keeps it unless a WorkMode's value equals workModel, so an unknown
-        // value reads as OFF.
-        WorkMode aWorkMode = WorkMode.NORMAL;
-        WorkMode matchedMode = aWorkMode;
-        WorkMode[] values = WorkMode.values();
-        int i = 0;
-        int length = values.length;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            WorkMode candidate = values[i];
-            if (candidate.value == workModel) {
-                matchedMode = candidate;
-                break;
-            }
-            i++;
-        }
-
         // Only GAME maps to ON; every other mode, NORMAL included, maps to OFF.
-        DeviceFeature deviceFeature = matchedMode == WorkMode.GAME ? DeviceFeature.ON : DeviceFeature.OFF;
+        DeviceFeature deviceFeature = resolveWorkMode(workModel) == WorkMode.GAME ? DeviceFeature.ON : DeviceFeature.OFF;
         DataListener dataListener = this.deviceModel.workModeListener;
         if (dataListener != null) {
-            ((viewmodel.DeviceDataDispatcher) dataListener).dispatch(deviceFeature);
+            ((DeviceDataDispatcher) dataListener).dispatch(deviceFeature);
         }
     }
+
+    /**
+     * Returns the first WorkMode whose value equals workModel. An unknown value falls back to NORMAL,
+     * so it reads as OFF once mapped to a feature.
+     */
+    private static WorkMode resolveWorkMode(int workModel) {
+        for (WorkMode candidate : WorkMode.values()) {
+            if (candidate.value == workModel) {
+                return candidate;
+            }
+        }
+        return WorkMode.NORMAL;
+    }
 }
